IndexedLambda picks its composable by `kind`, but anything outside 0 to 3 falls into the last branch and renders the footer. A mistyped or swapped kind therefore shows the wrong UI and gives no error. Swapping is easy, because the constructor takes `index` before `kind`. Valid kinds should be 0 to 4 only, with 4 meaning the footer. Any other kind should be rejected as soon as the lambda is built, not found later on screen. Behaviour for kinds 0 to 4 must stay exactly as it is.

The lambda dispatches on `kind` with a switch that has explicit cases for 0 to 3 and a `default` that calls `ContactUiHelpers.showFooter`. The comment above that branch says it plainly: it "Catches every kind other than 0 to 3." So the footer is not really tied to kind 4. It is tied to every integer that is not 0 to 3, including negatives and large values. The header comment repeats this: "any other kind calls showFooter."

This matters because the constructor's argument order invites mistakes. It is `IndexedLambda(index, kind)`, and its Javadoc warns that index comes first. A caller who writes `new IndexedLambda(0, 7)` or swaps the two arguments gets a lambda that quietly recomposes the footer. Nothing fails, and the defect only shows as the wrong UI at runtime.

I want the set of valid kinds to be closed. The values 0 to 4 should each map to one composable, and anything else should be an error. I considered checking only in `invoke`, by turning `default` into a throw. That would report the problem during recomposition, far from the code that built the lambda, and inside Compose's call stack. Checking in the constructor is better: `kind` is final, so a lambda that passes construction can never reach an unknown branch. I keep the limit in a private `LAST_KIND` constant next to the fields, so the constructor check reads it from one place.

The switch still needs a `default`. Every case returns, and without one the compiler rejects `invoke` for a missing return. So `showFooter` moves into an explicit `case 4` with the same body as before. The new `default` throws an `IllegalStateException` with the same message shape as the constructor's. It can only be reached if the constructor check is somehow bypassed, and a loud failure is still better than silently drawing the footer.

Here are two examples. With `new IndexedLambda(0, 7)`, today the object builds fine and `invoke(composer, 0)` calls `showFooter(updateChangedFlags(1), composer)`. After the fix, construction throws `IllegalArgumentException` with "Unknown IndexedLambda kind: 7", and no lambda exists to invoke. With `new IndexedLambda(4, 4)`, today the call goes through `default` to `showFooter(updateChangedFlags(5), composer)`. After the fix it goes through `case 4` to the very same call, so the valid path is unchanged. Kinds 0 to 3 keep their cases untouched.

For edge cases, the check must include both ends, since `kind < 0 || kind > LAST_KIND` allows 0 and 4 exactly. A negative kind such as -1 used to render the footer and is now rejected. The `index` argument is not validated. It carries changed flags rather than a position, and every branch just ORs it with 1, so any int stays acceptable. Callers that build this lambda probably only pass kinds 0 to 4, but that still has to be checked across the program. Any site passing another value would now fail at construction, and that is the intended change.

Some comments become false and need updating. The header must now list the five kinds and say that other kinds are refused at construction. The constructor Javadoc gains the `@throws` clause. The note in `invoke` says the int argument is cast to `Number` "in each branch"; the new `default` does no such cast, so that note must be limited to the branches that call a composable. The comment on the old `default` goes away with that branch, and a short comment on the new one explains why it should never be reached.

A test should pin several things down. Kinds 0 through 4 each construct without error. Kind 4 still reaches the footer call with flags `index | 1`. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor, and the message names the bad kind. A swapped-argument case such as `new IndexedLambda(1, 5)` fails immediately instead of producing a footer.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five composables, chosen by kind, that take only changed flags and a Composer.
- * Kinds 0 to 3 call k0_2.c, EmptyState, Divider and HomePowerPulse; any other kind calls
- * showFooter. Unlike the other lambdas here, each callee gets the flags before the Composer.
+ * Kinds 0 to 4 call k0_2.c, EmptyState, Divider, HomePowerPulse and showFooter. Any other
+ * kind is refused when the lambda is built, so a bad kind cannot silently render the footer.
+ * Unlike the other lambdas here, each callee gets the flags before the Composer.
  */
 package app.ui3;
 
@@ -19,17 +20,27 @@
     public final int index;
 
     /**
+     * The highest kind that has a composable to call; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
      * Takes index first and kind second.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public IndexedLambda(final int index, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown IndexedLambda kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // The int argument of invoke is cast to Number in each branch, but its value is never
-        // used.
+        // The int argument of invoke is cast to Number in each branch that calls a composable,
+        // but its value is never used.
         final int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -58,13 +69,16 @@
                 ContactUiHelpers.HomePowerPulse(updateChangedFlags, composer4);
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0 to 3.
-            default: {
+            case 4: {
                 final Composer composer5 = (Composer)p1;
                 ((Number)p2).intValue();
                 ContactUiHelpers.showFooter(RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1), composer5);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other kind, so this is reached only if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unknown IndexedLambda kind: " + kind);
         }
     }
 }
